When the poll detail fetch fails, the log line and the error report only say that something went wrong. The report carries the raw server response but not which poll was requested, which endpoint was used or what status came back. A success response that parses to no poll is dropped silently. Failures should carry enough context to be diagnosed.

Today `getData` picks one of three endpoints from `mGroupId`, `mIsCommunity` and `mPollId`, then fires the request. On failure it logs a fixed sentence through `DLog.e`, shows a toast and sends an error report through `RavenUtils.reportError`. The report's extra map holds only `server_error`, the raw response. Nothing records the status code, the endpoint or the ids that chose it. The endpoint choice is the hard part to follow: a poll with a group goes to the group endpoint even if it has an author, and an ids-only intent without a flag defaults to community. So a report that says only "error getting the poll details" cannot tell which of the three routes failed.

The success path has a quieter gap. `onSuccess` hands `Dalrador.mGson.fromJson(response, Poll.class)` straight to `setData`, which ignores a null result. Gson returns null for an empty body or a literal `null`. In that case the loader hides, the view keeps whatever it had, and no log line or report exists at all. The user probably sees an empty detail screen with no trace of why.

I keep the existing toast, the exception message and the `server_error` key, and add to them. The failure log line gains the poll id, status code and endpoint. The extra map gains `status_code`, `endpoint`, `poll_id`, `group_id`, `is_community` and `post_id`, all as strings, since the map is `HashMap<String, String>`. In `onSuccess` I parse into a local first. If the result is null, I log it and report it with the same kind of context, then still call `setData` so its null guard keeps working as it does. I could log in `setData` instead, but it has no access to the status or endpoint. The handler is the one place that knows both.

The anonymous handler has to read `endpoint`. I declare the local `final`. Java allows a final local that each if/else branch assigns once, so this also works on older Android language levels. The routing itself does not change.

For example, take an ids-only intent with group 5 and poll 12 that fails with status 404. Today the log says "There was an error retrieving the poll data." and the report's extra holds only the response. Afterwards the log line names poll 12, status 404 and the group endpoint string from `getGroupPollDetails(5, 12)`. The extra also holds `group_id` "5", `poll_id` "12" and `is_community` "true". A response of status 200 with body `null` produces nothing today. Afterwards it yields one error log line and a report with that status and endpoint, while the screen behaves as before. A test could stub a failing response and check that the reported extra contains these keys with the expected values.

@@ -146,7 +146,7 @@
     private void getData() {
         mOverlayLoader.show();
 
-        String endpoint;
+        final String endpoint;
         // Endpoint order: group first, then community, then the plain poll endpoint. For example,
         // groupId -1 and isCommunity false gives getPollDetails(pollId).
         if(mGroupId != -1)
@@ -159,7 +159,20 @@
         Request.get(this, endpoint, null, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                setData(Dalrador.mGson.fromJson(response, Poll.class));
+                Poll result = Dalrador.mGson.fromJson(response, Poll.class);
+                if(result == null) {
+                    // An empty or "null" body parses to no poll; setData then keeps the old view,
+                    // so record it instead of dropping it silently.
+                    DLog.e("The poll response could not be parsed. Poll " + mPollId + ", status "
+                            + statusCode + ", endpoint " + endpoint);
+                    HashMap<String, String> extra = new HashMap<>();
+                    extra.put("server_error", response);
+                    extra.put("status_code", String.valueOf(statusCode));
+                    extra.put("endpoint", endpoint);
+                    extra.put("poll_id", String.valueOf(mPollId));
+                    RavenUtils.reportError(new Exception("The poll details response could not be parsed."), extra);
+                }
+                setData(result);
 
                 // The loader is hidden only after the view has been filled.
                 mOverlayLoader.hide();
@@ -167,7 +180,8 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String response) {
-                DLog.e("There was an error retrieving the poll data.");
+                DLog.e("There was an error retrieving the poll data. Poll " + mPollId + ", status "
+                        + statusCode + ", endpoint " + endpoint);
                 Toast.makeText(PollDetailActivity.this, R.string.error_get_poll, Toast.LENGTH_SHORT).show();
 
                 // Report the error
@@ -175,6 +189,13 @@
                 // The raw server response is attached to the error report so the failure can be
                 // diagnosed.
                 extra.put("server_error", response);
+                // The request context shows which of the three endpoints was chosen and why.
+                extra.put("status_code", String.valueOf(statusCode));
+                extra.put("endpoint", endpoint);
+                extra.put("poll_id", String.valueOf(mPollId));
+                extra.put("group_id", String.valueOf(mGroupId));
+                extra.put("is_community", String.valueOf(mIsCommunity));
+                extra.put("post_id", String.valueOf(mPostId));
                 Exception e = new Exception("There was an error getting the poll details.");
                 RavenUtils.reportError(e, extra);
             }
